Opening a picking wave loads its data less efficiently than it should. On servers before V19 the pack operations are fetched one step at a time, which holds back the package level request. They are fetched even when no package levels will be shown. When a load fails, the user also waits for unrelated loads, and work whose result nobody reads keeps running.

Make the wave loads overlap, request pack operations only when package levels are loaded, and on failure return promptly and stop whatever is still running. Results, and which failure is reported first, must stay as they are.

The function starts the pick and complete loads with scope.async, so those two overlap. The next step breaks the pattern: on a server where isV19andHigher is false, packOperationsRepository.loadPackOperations(domain) is called directly in the function body. The function suspends there until the answer arrives, and only afterwards does it reach the condition that decides whether to start the stock package level load. The level request therefore always queues behind the pack operation request, although neither needs the other's answer to be sent.

The second weakness is in what the pack operations are for. Their only use is the lookup map packOperationsById, which is read when each level gets its packOperationsForPackages. If the levels are not loaded, stockPackageLevelsAsync is an already completed empty success, there is nothing to fill, and the map is never consulted. Yet the request goes out regardless, because its guard looks only at the server version.

The third is the failure path. After the pick load has answered, the function waits for the levels before it checks whether the pick load succeeded. Once it does return the failure, the complete operations job keeps running in the caller's scope, and the existing comment says so. That job also receives measureTrace, so it may well still be writing to the trace after the caller has moved on. I infer that from the argument being passed, not from the load's own code.

Take a wave with id 12 on a server before V19, with isShowEntirePackages false. Today the function sends the pack operation query for batch 12, waits for it, builds a map, and then picks the completed empty level list. With the new condition, isLoadPackageLevels is false, so packOperationsByIdDeferred is a completed empty map and no query is sent. The levels are empty in both cases, so the built items are the same, one round trip cheaper.

Now take the same server with isShowEntirePackages true, pickingIds holding 31 and 32, and field metadata present. Suppose, purely for illustration, that the pack operations take 300 ms and the levels 400 ms. Today the level answer arrives about 700 ms after the pack request starts, because the two are chained. Started together, both are in after about 400 ms. If the pick load fails at 100 ms in that same wave, the present code still sits through the chain before returning; the new code returns as soon as the pick failure is known.

To get there I compute the level condition once, as isLoadPackageLevels, and let both dependent loads use it. The three parts of the condition stay exactly as they are: whole packages shown, pickingIds non-empty, and a non-empty field list for the level model. The pack operation load adds the version check on top. A single value matters here, since two copies of the condition could drift apart and leave levels without their operations.

The pack operation load becomes another scope.async that yields the finished map, with CompletableDeferred supplying an empty one when it is skipped. The level load already uses this shape, so the joining code needs no branches. A failed load still turns into an empty map through getOrNull and orEmpty, and associate still keeps the last operation for a repeated id.

I considered wrapping everything in a coroutineScope of its own, which would give cancellation almost for free. A normal return from that block waits for its children, though, so an early return would still need explicit cancelling, and the scope parameter that callers pass would lose its meaning. Keeping the loads in the given scope and cancelling just the ones started here is the smaller step. Cancelling scope itself is out of the question, because the caller probably runs other work in it.

For the cancelling I collect the four deferreds in startedLoads and cancel the whole list at each failure exit. Cancelling a deferred that has already completed does nothing, so no exit has to work out which loads are still pending. The alternative, naming the remaining jobs at each return, is easy to get wrong the next time a load is added.

The order of the failure checks needs care. At present a pick failure wins, then a complete failure, then a failure while deriving the products, and finally a level failure through mapSuccessCatching. I keep that order, which means the level result is awaited only after the first three checks. If both the pick load and the level load fail, the caller still gets the pick failure. The new explicit check on the levels returns the level failure just as before, and only adds the cancelling of a pack operation load that may still be running.

The timing metric stays where it is. The product derivation now runs right after the pick result arrives, and the pick check comes after the metric is incremented, so a failed pick load still passes through that step. The final mapSuccessCatching also stays around the assembly, so an exception thrown while building the items is still caught there.

One difference shows up only if loadPackOperations throws instead of returning a failure. Today the exception leaves this function directly. Inside scope.async it also fails the caller's scope, unless that scope supervises its children, and this matches what a throwing pick or complete load already does. The call returns a Try, so throwing is probably not its normal way of reporting errors. It also remains to be checked that nothing else relies on the pack operation query as a side effect, for example to warm a local store, now that it is skipped when no levels load.

Cancellation has a similar caveat. The loads should stop at their next suspension point, but a blocking network call underneath may finish anyway, and its answer is then dropped. The function returns either way, because it does not wait for the cancelled jobs.

Tests should use fake loads that complete on demand. One should hold the pack operation answer back and assert that the level request has already started. Another should pass isShowEntirePackages false, and then an empty pickingIds, and assert that no pack operation query is made. A third should fail the pick load while the others hang, and assert that the pick failure comes back, that the hanging jobs are cancelled, and that the passed scope is still active. A last one should fail the pack operation load alone and check that the result is still a success whose levels have null packOperationsForPackages.

@@ -2,9 +2,10 @@
  * Builds the item lists for a picking wave by starting several loads in the caller's scope and
  * joining them into one PickingWaveOperationItems. Operations to pick and complete operations load
  * concurrently, and stock package levels also load concurrently when their conditions hold. On
- * servers before V19, pack operations that have a package level load inline. If the pick load, the
- * complete load or the product derivation fails, that failure is returned as the result, while a
- * failed pack-operation load only leaves the lookup map empty. Package levels then receive their
+ * servers before V19, pack operations that have a package level load alongside those levels. If the
+ * pick load, the complete load, the product derivation or the level load fails, the loads still
+ * running are cancelled and that failure is returned as the result, while a failed pack-operation
+ * load only leaves the lookup map empty. Package levels then receive their
  * pack operations and are merged with the grouped pick items.
  */
 package com.bririzo.merp.ui.warehouse.domain
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * Every load runs in [scope]. When the result is a failure, only the loads started here are
+ * cancelled; [scope] itself stays active.
+ */
 suspend fun GetPickingWaveOperationItemsUseCase.pickingWaveOperationItemsResult(
     scope: CoroutineScope,
     waveId: ErpId,
@@ -45,34 +50,38 @@
         completeOperationsAsync(measureTrace, this@pickingWaveOperationItemsResult, waveId, isShowEntirePackages)
     }
 
-    // From V19 onward nothing is loaded here, so the map below is empty and every level's
-    // packOperationsForPackages ends up null.
-    val opsByPackageLevelResult: Try<List<PackOperation>>? = if (ErpService.getInstance().isV19andHigher) {
-        null
+    // Levels load only when whole packages are shown, pickingIds is non-empty and field metadata
+    // for the level model exists.
+    val isLoadPackageLevels = isShowEntirePackages &&
+        pickingIds.isNotEmpty() &&
+        !FieldsProvider.getInstance().getFields(StockPackageLevel.getModel()).isNullOrEmpty()
+
+    // Pack operations only fill the levels, so they are skipped together with them. From V19 onward
+    // they are never loaded and every level's packOperationsForPackages ends up null.
+    val packOperationsByIdDeferred: Deferred<Map<ErpId, PackOperation>> = if (isLoadPackageLevels &&
+        !ErpService.getInstance().isV19andHigher
+    ) {
+        scope.async {
+            val domain = arrayOf(
+                OEDomain.neq("package_level_id", false),
+                OEDomain.eq(StockPicking.getBatchField(), waveId)
+            )
+            // A failed load becomes an empty map rather than an error. If two operations share
+            // an id, associate keeps the last one.
+            packOperationsRepository.loadPackOperations(domain)
+                .mapSuccessCatching { ops ->
+                    ops.associate { it.id to PackOperation(it) }
+                }
+                .getOrNull()
+                .orEmpty()
+        }
     } else {
-        val domain = arrayOf(
-            OEDomain.neq("package_level_id", false),
-            OEDomain.eq(StockPicking.getBatchField(), waveId)
-        )
-        packOperationsRepository.loadPackOperations(domain)
+        CompletableDeferred(emptyMap<ErpId, PackOperation>())
     }
 
-    // A failed or skipped load becomes an empty map rather than an error. If two operations share
-    // an id, associate keeps the last one.
-    val packOperationsById: Map<ErpId, PackOperation> = opsByPackageLevelResult
-        ?.mapSuccessCatching { ops ->
-            ops.associate { it.id to PackOperation(it) }
-        }
-        ?.getOrNull()
-        .orEmpty()
-
-    // Levels load only when whole packages are shown, pickingIds is non-empty and field metadata
-    // for the level model exists. Otherwise an already completed empty success is used, so the
-    // await below works the same either way.
-    val stockPackageLevelsAsync: Deferred<Try<List<StockPackageLevel>>> = if (isShowEntirePackages &&
-        pickingIds.isNotEmpty() &&
-        !FieldsProvider.getInstance().getFields(StockPackageLevel.getModel()).isNullOrEmpty()
-    ) {
+    // When levels are not loaded, an already completed empty success is used, so the await below
+    // works the same either way.
+    val stockPackageLevelsAsync: Deferred<Try<List<StockPackageLevel>>> = if (isLoadPackageLevels) {
         scope.async {
             stockPackageLevelAsync(
                 pickingWaveOperationItemsRepository = this@pickingWaveOperationItemsResult,
@@ -83,9 +92,14 @@
         CompletableDeferred(Try.Success(emptyList()))
     }
 
+    val startedLoads: List<Deferred<*>> = listOf(
+        operationsToPickDeferred,
+        completeOperationsDeferred,
+        packOperationsByIdDeferred,
+        stockPackageLevelsAsync
+    )
+
     val operationsToPickResult = operationsToPickDeferred.await()
-
-    val stockPackageLevelsResult = stockPackageLevelsAsync.await()
 
     val measureInitialStockPickingItemsStart = SystemClock.elapsedRealtime()
     // Keeps one product per key among pack-operation items. For example, three operations covering
@@ -102,14 +116,31 @@
         SystemClock.elapsedRealtime() - measureInitialStockPickingItemsStart
     )
 
-    // A pick failure returns here before the complete operations are awaited. Returning does not
-    // cancel that job, which is still running in scope.
-    val operationsToPick = operationsToPickResult.getOrElse { return it }
+    // Failures are checked in a fixed order: pick, complete, products, levels. Each one cancels the
+    // loads still running in scope before it returns, because their results are no longer needed.
+    val operationsToPick = operationsToPickResult.getOrElse {
+        startedLoads.cancelAll()
+        return it
+    }
 
     val completeOperations = completeOperationsDeferred.await()
 
-    val completeOperationsWithoutEmptyPackages = completeOperations.getOrElse { return it }
-    val pickingToPutDown = pickingToPutDownResult.getOrElse { return it }
+    val completeOperationsWithoutEmptyPackages = completeOperations.getOrElse {
+        startedLoads.cancelAll()
+        return it
+    }
+    val pickingToPutDown = pickingToPutDownResult.getOrElse {
+        startedLoads.cancelAll()
+        return it
+    }
+
+    val stockPackageLevelsResult = stockPackageLevelsAsync.await()
+    stockPackageLevelsResult.getOrElse {
+        startedLoads.cancelAll()
+        return it
+    }
+
+    val packOperationsById = packOperationsByIdDeferred.await()
 
     return stockPackageLevelsResult.mapSuccessCatching { levels ->
         // Attaches the known pack operations to every level; levels without any get null
@@ -138,3 +169,8 @@
         )
     }
 }
+
+// Cancelling a load that has already completed has no effect, so the whole list can be passed.
+private fun List<Deferred<*>>.cancelAll() {
+    forEach { it.cancel() }
+}
